On the processed list, every completed order looks the same: a green 已完成 label and a yarn-receiving duration. Someone looking for orders where receiving took too long has to read each duration and compare it by eye. Let the host screen optionally give an allowed receiving time in seconds. A completed order above it should stand out in its status label, in both wording and colour, and show how far it went over next to the duration. Changing the allowed time should update rows already displayed. Screens that give none must see the list exactly as today.

A completed row, status 31, always writes 已完成 to tvStatus in color_16B185, titles the second line 接纱时长 and puts the formatted duration in tvSecondValue. The number of seconds affects nothing but the formatted text. An order received in 90 seconds and one received in 9000 get the same label and colour, so the slow one only shows up if somebody reads the value. The data needed to tell them apart is already in the item, but there is nothing to compare it with.

The allowed time has to come from outside. I have no basis for choosing a number here, and it may well differ between screens or workshops. So I want an optional property on the adapter, receivingLimitSeconds, that is null unless the host sets it. Null means no comparison at all, which keeps existing users of the class on the present output without touching their code. The unit is seconds because the raw duration already goes straight into second2Time.

A constructor parameter with a default would also work, but a limit may well arrive after the list has been created, for instance with a settings response. A settable property covers both cases. Its setter has to rebind the list, otherwise rows on screen would keep the old judgement until they scroll away and back. It returns early when the value is equal, so assigning the same limit repeatedly causes no needless rebinding. Since it calls notifyDataSetChanged, it belongs on the main thread and outside a layout pass, like any other adapter refresh.

For the marking itself, tvStatus is the safest view to colour. The completed branch sets its text and colour on every bind, so a recycled holder that showed a slow order goes back to green when it is bound to a normal completed one. Colouring tvSecondValue looks tempting, but its colour is not set anywhere in the completed branch. I would have to know the layout's default colour to restore it, and a mistake there would leave orange durations on ordinary rows.

Colour alone is also weak for people who do not distinguish orange from green well, so the label wording changes too: a slow order reads 已完成(偏慢) in color_ff813b. I avoid the word 超时 because timed-out orders are a separate notion in this program, and a completed order should not be mistaken for one. The excess then goes after the total in tvSecondValue, because how far over it went is the next thing a reader wants to know.

Both the label and the value need the same answer, so I compute the overrun once, before the label is written. A small private function returns the seconds above the limit, or 0 when there is no limit, no usable duration, or no excess. The comparison is strict: a duration equal to the limit is still within what is allowed.

Bad input deserves care, because the label is written before the existing try block. A non-numeric duration makes toLong throw, and today that is caught around the value, giving the -- fallback. If the new parsing threw earlier, it would break the whole row. The function therefore catches NumberFormatException itself and treats the duration as unknown, as it does for null. An empty string fails to parse in the same way. The order keeps its plain green label, and the value still shows -- through the path that exists now.

Take a duration of "90". At present it gives 已完成 in green and whatever second2Time(90L) returns. With a limit of 60 the overrun is 30, so the label becomes 已完成(偏慢) in orange and the value is the text for 90L followed by 超出 and the text for 30L in parentheses. With a limit of 90, or with no limit, the result is the same as at present. With a limit of 60 and a duration of "abc", the row shows 已完成 in green and --.

The longer strings need a look on a narrow device, since tvStatus and tvSecondValue probably have limited room in the item layout. The branch for any other status writes nothing today and I leave that alone; it has no duration to judge. A negative limit makes no sense and a limit of 0 marks every positive duration, which is a literal reading of the value and needs no special rule. The class description also has to mention the option.

A test should pin down the boundary with 60, 61 and 90 against a limit of 60, plus null, empty and non-numeric durations with a limit set. It should bind one holder first to a slow order and then to a normal one, checking that both text and colour return. It should also confirm that without a limit the completed row is unchanged, and that assigning a different limit notifies while assigning an equal one does not.

@@ -2,8 +2,9 @@
  * Binds each YarnWorkOrderRsp to one row of the processed list. It shows the same machine,
  * position and ingot fields as the timed-out rows, but the time comes from processTime. A second
  * line depends on status: 21 shows an expired label with the false-alarm detail, and 31 shows a
- * completed label with the yarn-receiving duration. Any other status writes nothing to tvStatus,
- * tvSecondTitle or tvSecondValue.
+ * completed label with the yarn-receiving duration. When receivingLimitSeconds is set, a completed
+ * order above it is marked as slow and also shows the excess. Any other status writes nothing to
+ * tvStatus, tvSecondTitle or tvSecondValue.
  */
 package com.welrevan.cyy.module.duansha.yichuli
 
@@ -16,6 +17,21 @@
 import com.welrevan.cyy.R
 
 class YiChuLiAdapter : CustomBaseQuickAdapter<YarnWorkOrderRsp, BaseViewHolder>(R.layout.item_duan_sha_gong_dan_yi_chu_li) {
+    /**
+     * Yarn-receiving time, in seconds, that a completed order may take. An order above it is
+     * marked as slow in its status label and shows the excess after its duration. Null, the
+     * default, marks nothing. Set it on the main thread.
+     */
+    var receivingLimitSeconds: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen are bound again so that they follow the new limit.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: YarnWorkOrderRsp?) {
         // A null holder or item returns before any view is touched.
         if (helper == null || item == null) {
@@ -83,8 +99,15 @@
                 )
             }
             Integer.parseInt("31") -> {//已完成
-                helper.setText(R.id.tvStatus, "已完成")
-                helper.setTextColor(R.id.tvStatus, ColorUtils.getColor(R.color.color_16B185))
+                val overrun = receivingOverrunSeconds(item.yarnReceivingDuration)
+                // Both branches set text and colour, so a recycled row never keeps the slow mark.
+                if (overrun > 0) {
+                    helper.setText(R.id.tvStatus, "已完成(偏慢)")
+                    helper.setTextColor(R.id.tvStatus, ColorUtils.getColor(R.color.color_ff813b))
+                } else {
+                    helper.setText(R.id.tvStatus, "已完成")
+                    helper.setTextColor(R.id.tvStatus, ColorUtils.getColor(R.color.color_16B185))
+                }
 
                 helper.setText(R.id.tvSecondTitle, "接纱时长")
                 // TextUtils.isEmpty treats null as empty, so the !! is reached only for non-empty
@@ -96,8 +119,13 @@
                         R.id.tvSecondValue,
                         if (TextUtils.isEmpty(item.yarnReceivingDuration)) {
                             "--"
-                        } else
+                        } else if (overrun > 0) {
+                            // The excess follows the total: 90 against a limit of 60 adds 30L.
+                            "${DateTimeUtil.second2Time(item.yarnReceivingDuration?.toLong()!!)}" +
+                                    "(超出${DateTimeUtil.second2Time(overrun)})"
+                        } else {
                             DateTimeUtil.second2Time(item.yarnReceivingDuration?.toLong()!!)
+                        }
                     )
                 } catch (e: Exception) {
                     // On any parsing or formatting failure the duration falls back to --.
@@ -108,4 +136,20 @@
             }
         }
     }
+
+    // Seconds by which duration exceeds receivingLimitSeconds. Returns 0 when no limit is set, when
+    // the duration is null or not a number, and when it is equal to or below the limit.
+    private fun receivingOverrunSeconds(duration: String?): Long {
+        val limit = receivingLimitSeconds ?: return 0L
+        val seconds = try {
+            duration?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return if (seconds != null && seconds > limit) {
+            seconds - limit
+        } else {
+            0L
+        }
+    }
 }
